The settings list test for dangerous states only proves that a typed number can be read back straight after its section is left. It would still pass if a setting already had that number and nothing was stored, if a later section overwrote an earlier one, or if a reopened section showed the wrong number. Drivers would then see or keep settings they did not choose. The test should also cover replacing a stored value from a newly started screen, check that each field shows the stored value first, and confirm that all sections keep their values at the end.

The loop in `eachSectionStoresWhatTheRulesRead` does one thing per section. It clicks the section's button, types `section.value` into the field, goes back, and compares the setting with that same value through a new `AndroidPreferenceManager`. That is a good check of the path from field to setting, but it runs only once, from whatever state the preferences start in, and it never looks at a field before typing into it.

The first gap is that a pass does not prove a write. Take a section whose `value` is 2500. The present lines type "2500", leave, and expect 2500. If the setting happens to default to 2500, a section that stores nothing passes as well. I don't know that any default coincides with a typed value, and probably none does, but nothing in the loop rules it out, and a default can change later without anyone thinking of this test.

The second gap is the opposite direction. `setText` replaces the field's content without reading it, so a section that opens with an empty or wrong number is never noticed. For the user this matters as much as storing does, because the section is probably written back from its fields when it is left. The third gap is timing: each setting is read immediately after its own section closes, so if leaving a later section resets an earlier setting, nobody looks again.

One way to close the first gap is to assert that the setting differs from the typed value before typing. That ties the test to the defaults, and it would break when a default legitimately moves onto a test value. Storing two different values in turn is stronger and needs no knowledge of defaults: a section that stores nothing cannot satisfy both. So I want a second walk over the same table that types `it.value + 1`. The number stays close to one the field already accepts, which matters if a section limits its range, and the table needs no extra column.

The second walk should happen in a new activity. Reopening a section in the same activity could succeed because a view or fragment kept its text. If the first activity is paused, stopped and destroyed, and a second one is built, the second one's fields have to be filled from what was stored. The preferences should survive between the two, because both activities run inside one test method under the same Robolectric application. Each test method should start with fresh preferences, so the new test does its own first walk and does not rely on another test having run before it.

Both tests need the same open, type, leave and read steps, so I turn the loop into a private `walkSections` that takes the activity and a `typed` function choosing the number. An optional `shown` function gives the number the field must hold on opening. It is null on a first walk, where the field holds a default that this test has no reason to pin. I considered always comparing the field with the setting, but that would bring defaults back in through the side door.

With the 2500 section, the new test first types "2500" and reads 2500. In the second activity the field must read "2500" before anything is typed, then "2501" goes in and the setting must be 2501. If the section stored nothing and the default were 2500, the first walk and the shown check could still pass, but the second walk would read 2500 where 2501 is expected and fail. If the section stored correctly but opened with an empty field, the shown check fails with "2500" expected against an empty string, while the present loop passes.

For overwriting between sections, `walkSections` reads every setting once more after its loop. The read inside the loop stays, because it shows that a section stores its value by the time it has been left, and a failure there points at that section directly. A failure only in the final pass means that something after that section changed its setting. The read and its assertion move into `checkStored`, so both passes build a new preference manager from the application and use the field's resource entry name as the message. The shown check uses the same name, so every failure still identifies its section.

The shown check compares text, so it assumes that a section displays the plain number without grouping or a unit. That is probably so, since the same plain digits are what the test types in, but it has to be confirmed when the test is run. `eachSectionStoresWhatTheRulesRead` keeps its name and its per-section assertion, and gains only the final pass. The comments at the top of the file and on the class describe what the tests cover, so they need to mention the second walk and the reopened field.

@@ -2,7 +2,9 @@
  * Drives the dangerous-states settings list through Robolectric. After each button click the main
  * looper is idled, so the section that click opens is in place before its views are looked up. The
  * first test walks the section table in order: type a value, press back, then read the setting.
- * The second test checks that a recreated activity still opens a section from the list.
+ * The second test walks the table again in a new activity: each field must show the stored value
+ * before a different one is typed over it. The last test checks that a recreated activity still
+ * opens a section from the list.
  */
 package ru.brinora.drivesafe.ui.activities
 
@@ -23,7 +25,8 @@
 
 /**
  * Each section of Dangerous states, opened from the list: a field changed there is stored when
- * the section is left, and the danger rules' settings (or the alert intervals) read it.
+ * the section is left, the danger rules' settings (or the alert intervals) read it, and the field
+ * shows it when the section is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class DangerStatesSettingsListActivityTest {
@@ -52,23 +55,60 @@
     @Test
     fun eachSectionStoresWhatTheRulesRead() {
         val activity = Robolectric.buildActivity(DangerStatesSettingsListActivity::class.java).setup().get()
+        walkSections(activity, typed = { it.value })
+    }
+
+    @Test
+    fun reopenedSectionShowsAndReplacesTheStoredValue() {
+        val first = Robolectric.buildActivity(DangerStatesSettingsListActivity::class.java).setup()
+        walkSections(first.get(), typed = { it.value })
+        first.pause().stop().destroy()
+
+        // The new activity shares no view or fragment with the first one. Typing a second, different
+        // value means that a setting whose default equals one of the two cannot pass unstored.
+        val second = Robolectric.buildActivity(DangerStatesSettingsListActivity::class.java).setup().get()
+        walkSections(second, typed = { it.value + 1 }, shown = { it.value })
+    }
+
+    /**
+     * Opens every section in turn, types the number chosen by typed, leaves with back and checks
+     * the setting. If shown is given, the field must hold that number before anything is typed.
+     */
+    private fun walkSections(
+        activity: DangerStatesSettingsListActivity,
+        typed: (Section) -> Int,
+        shown: ((Section) -> Int)? = null,
+    ) {
         val main = shadowOf(Looper.getMainLooper())
         for (section in sections) {
             activity.findViewById<View>(section.button).performClick()
             main.idle()
-            activity.findViewById<EditText>(section.field).setText(section.value.toString())
+            val field = activity.findViewById<EditText>(section.field)
+            if (shown != null) {
+                val name = activity.resources.getResourceEntryName(section.field)
+                assertEquals(name, shown(section).toString(), field.text.toString())
+            }
+            field.setText(typed(section).toString())
             // Idling after back lets the pop and anything it posts run before the prefs are read.
             // The next round then finds the next section's button on the list again.
             activity.onBackPressed()
             main.idle()
 
-            // A new preference manager is built from the application for every section, not taken
-            // from the activity.
-            val read = section.read(AndroidPreferenceManager(RuntimeEnvironment.getApplication()))
-            // The field's resource entry name is the assertion message, so a failure names the
-            // section that lost its value.
-            assertEquals(activity.resources.getResourceEntryName(section.field), section.value.toLong(), read.toLong())
+            checkStored(activity, section, typed(section))
         }
+        // Leaving a later section must not change what an earlier one stored.
+        for (section in sections) {
+            checkStored(activity, section, typed(section))
+        }
+    }
+
+    private fun checkStored(activity: DangerStatesSettingsListActivity, section: Section, expected: Int) {
+        // A new preference manager is built from the application for every check, not taken from
+        // the activity.
+        val read = section.read(AndroidPreferenceManager(RuntimeEnvironment.getApplication()))
+        // The field's resource entry name is the assertion message, so a failure names the
+        // section that lost its value.
+        assertEquals(activity.resources.getResourceEntryName(section.field), expected.toLong(), read.toLong())
     }
 
     @Test
